The class selector list has no notion of which class is currently chosen. Every row is drawn the same way, so after a teacher taps a class the list gives no sign of the choice. The screen also has to keep its own record of the pick, separate from the adapter's rows. The adapter should be able to remember one chosen row and draw it so it stands out. It should hand back the chosen class, or nothing when no row is chosen or the remembered row is no longer in the list. Existing construction and the current look of unchosen rows must stay as they are.

Today `getView` binds only two things per row. It sets the class name into `txtClass`, and it paints `vLine` red when `getClassId()` is 0 and green otherwise. `txtCount` is hidden once, at inflation. Nothing in the adapter knows about a chosen row, so an activity that lets the teacher pick a class must keep that state itself and has no way to show it in the list. For a "selector" adapter that is the obvious missing piece.

I want the adapter to hold a single selected position. It should offer a setter, a getter for the raw position, a convenience accessor that returns the selected `PlatformClass` or null, and a way to clear the selection. A public `NO_SELECTION` value of -1 names the empty state, so callers need not pass magic numbers. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row drawing depends on it.

I choose position over class identity on purpose. `getClassId()` is compared with 0 here, but I do not want the selection to depend on its exact numeric type. Holding a `PlatformClass` reference would silently go stale whenever the caller refills the list with fresh objects. A position is what a `ListView` click hands over anyway. The activity builds the adapter with an empty `ArrayList` and probably fills it later. So I do not clamp the position against `getCount()` when it is set, because that would throw away a selection made before the data arrives. Instead the setter folds any negative value into `NO_SELECTION`, and `getSelectedClass()` checks the bounds itself, returning null when the position is at or beyond `getCount()`.

The drawing follows the same rule the line colour already follows. The look is set on every bind, because a recycled view may have been the selected row before. I mark the selected row by drawing `txtClass` in bold. That leaves `vLine` free to keep its red/green meaning, and it does not touch `txtCount`, which stays hidden. To restore unselected rows faithfully I do not assume the layout's typeface is plain. At inflation I read `txtClass.getTypeface()` into a new `defaultTypeface` field on the `ViewHolder`. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)` and all others get `setTypeface(defaultTypeface)`. Both calls accept a null typeface, so a layout without one still works. This needs an import of `android.graphics.Typeface`.

I also considered a text colour change, for example reusing `R.color.green`. Green already means "a real class" on the side line, so a green name would blur two meanings. Bold is neutral and needs no new resource.

Take an example. The list holds three classes, with ids 0, 5 and 7, and the caller sets position 1. Under the present lines all three names render the same: the first has a red line and the other two green lines, and the caller has nothing to ask. Under the new lines the name of the class with id 5 is bold, `getSelectedPosition()` returns 1 and `getSelectedClass()` returns that item. Now suppose the caller sets position 4 while only three rows exist. No row is bold and `getSelectedClass()` returns null. Once two more items are added, row 4 becomes bold and is returned. Setting -3 behaves exactly like `clearSelection()`.

The constructor, `getData()` and the `vLine` colouring stay untouched, so `new ManageClassSelectorAdapter(this, 0, 0, new ArrayList<PlatformClass>())` still compiles and starts with nothing selected. Unselected rows are drawn with the typeface they were inflated with, so they look as they do today. The position is not adjusted when items are inserted or removed ahead of it. A caller that reorders the list should reset the selection, and I note this as a known limit of position-based state.

A test should pin down several cases. A fresh adapter reports `NO_SELECTION` and a null class. An in-range position returns the matching item. An out-of-range position returns null until the list grows. A negative value normalises to `NO_SELECTION`. Setting the same position twice does not trigger a second change notification. A recycled view that was bold returns to the default typeface when bound to another row.

@@ -6,6 +6,7 @@
 package com.sm.kid.teacher.module.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private ArrayList<PlatformClass> mData;
 
+    /** 未选中任何班级时的位置 */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION; // 当前选中的位置
+
     public ManageClassSelectorAdapter(Context context, int resource,
                                 int textViewResourceId, ArrayList<PlatformClass> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -46,6 +52,7 @@
             viewHolder.txtClass = (TextView) convertView.findViewById(R.id.txtClass);
             viewHolder.txtCount = (TextView) convertView.findViewById(R.id.txtCount);
             viewHolder.vLine = (View) convertView.findViewById(R.id.vLine);
+            viewHolder.defaultTypeface = viewHolder.txtClass.getTypeface();
             convertView.setTag(viewHolder);
             // The count text is hidden only at inflation, and since nothing shows it again,
             // recycled rows keep it hidden.
@@ -63,6 +70,14 @@
             viewHolder.vLine.setBackgroundResource(R.color.green);
         }
 
+        // The selected row is shown in bold; every other row gets the inflated typeface back,
+        // since a recycled view may have been the selected one.
+        if (position == mSelectedPosition) {
+            viewHolder.txtClass.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtClass.setTypeface(viewHolder.defaultTypeface);
+        }
+
         return convertView;
     }
 
@@ -70,7 +85,40 @@
         return mData;
     }
 
+    /**
+     * 设置选中的位置，负数表示不选中。位置超出当前数据时保留，数据到达后生效。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的班级，未选中或位置不在当前数据中时返回 null。
+     */
+    public PlatformClass getSelectedClass() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private static class ViewHolder {
+
+        private Typeface defaultTypeface;
 
         private TextView txtClass;
 
